Screens that depend on who is signed in can only ask for the account id or the login state at a moment they choose. When an account is saved, a login finishes or a user id request completes, nobody is told, so a screen keeps showing the previous user's content until it next checks. Let interested code follow the current account id and the login state: it gets the present value at once, then each real change, whichever manager instance caused it. Code that alters the session by another route needs a way to announce it. Existing calls keep their results.

The login manager is a thin layer over the repository, and everything it says about the session is a pull. isLoggedIn returns repository.isLoggedIn() and nothing more, and the account id is read the same way. A caller learns the state at the instant it asks and hears nothing afterwards. The forum fragment base class, for instance, keeps a lastUserId of its own and compares it with getAccountId to find out whether the user has changed. That works only at the moments when the comparison happens to run.

The cause is that the operations which can move the session end quietly. saveAccount hands the id to setUserId and returns. fetchUserId returns the Single from requestUserId untouched. login passes the caller's callback straight to loginWithCallback, so only the code that started the login hears the result, and loginWithDefaultCallback passes onLoginResult, which by its own comment ignores it. In each case the manager stands at the right point to know that something may have happened, and it tells nobody.

What I want is a stream per piece of state: one for the account id and one for the login flag. Each gives its present value on subscription and then only the changes. RxJava is already here through Single, so Observable is the natural type and needs no new dependency. It also gives a subscriber a Disposable, which a hand-made listener list would have to imitate with a matching remove method.

The simplest design would push the new id through a subject. I decide against that for two reasons. The pushed id would come from whichever manager instance did the work, and the login flag would need a second subject kept in step with the first. Instead the subject carries a bare signal meaning that something may have changed, and every stream reads its own value from the manager when the signal arrives. One signal then serves both streams, and the repository remains the only source of truth.

The subject has to be static. The factory simply constructs a new LoginManager, so two screens may well hold different instances, and an instance-level subject would leave one deaf to a save made through the other. The refresh time in this class is static already, so shared state here is nothing new. The price is that a static subject holds its observers, so a screen that forgets to dispose stays in memory. The comments on both streams have to say that plainly.

Delivering the current value on subscription needs some care. Reading the id first and attaching to the subject afterwards leaves a gap in which a change could be lost. Attaching first and then emitting an id read earlier could deliver a stale value after a fresh one. Merging one initial signal into the subject and reading the value after the merge avoids both: mergeWith subscribes to the subject first, its output is serialized, and each read happens when its signal is processed. The last read therefore always follows the last signal.

Signals will often arrive with nothing changed, for example when a user id request returns the account that is already saved. distinctUntilChanged after the read takes care of that, so the operations can signal freely and need not compare ids before and after. It also absorbs the double signal that arises when a login callback itself saves the account. Both Optional and Boolean compare by value, so the default comparison is the right one.

Take a session whose stored id is "u1" and a screen that wants to follow it. Today saveAccount("u7") stores the id and returns, and the screen still believes in "u1" until it asks again. With the stream, subscribing yields Optional.of("u1"). A saveAccount("u1") then signals, the read gives an equal Optional, and nothing is delivered. A saveAccount("u7") delivers Optional.of("u7") before saveAccount returns, provided no other signal is being processed on another thread. This rests on the repository returning from getUserId what setUserId has just stored, which is very probably so but worth confirming.

The id can be null, and RxJava does not allow null items, so the account stream carries an Optional and a missing account arrives as an empty one. If an empty string is ever stored, it comes through as a present Optional holding an empty string. I leave that alone, because deciding that an empty id means no account is not something the stream should do on its own.

For login I wrap the callback so that the signal goes out first and the caller's callback runs second. By the time the caller reacts, perhaps by finishing its activity, the observers have been told. I signal whatever the result is, because a failed attempt might also have altered the session, and an unchanged state is filtered out anyway. The result goes to the caller as it came. A null callback would now fail inside the wrapper when the result arrives; the web bridge passes a lambda, and I know of no caller passing null. The default-callback variant goes through login, so it gets the same behaviour without a second wrapper.

For fetchUserId, doOnSuccess is enough. It passes on the same id, leaves errors as they are and does nothing until somebody subscribes, so a caller that blocks on the Single gets the same value or the same exception. Whether the repository has stored the id by the time the Single succeeds still has to be checked. If it has not, the signal is harmless, and the later save through saveAccount sends another one.

Some changes will not pass through this class at all. A logout or an expired token is probably handled inside the repository or elsewhere, and no method here would notice it. So the signalling method is public, and such code can call it after it has altered the session. I do not hook into token refresh by registering a listener of my own, because that would depend on how the repository keeps and calls its listeners, and a refresh normally leaves the account as it was.

Threading is the other thing subscribers must know. Values arrive on the thread that caused the signal, which for a network request is probably not the main thread, so a screen has to switch with observeOn before touching views. The subject is serialized because a login and an id request can finish on different threads. If two changes come very close together, an observer may see only the later state. That suits a stream of current state, which is not meant to be a history. If a read throws, that subscriber's stream ends with the error and the others go on.

Tests can use a fake repository with a settable id and login flag. They should pin that subscribing gives the current value, that saving an equal id delivers nothing, that saving a new id delivers it exactly once, and that a save through one manager reaches a subscriber of another sharing the same repository. For login, a case should check that the observer hears of the change before the callback runs and that the callback receives the original result. One more should confirm that a disposed subscriber hears nothing further. Since the subject is static, each test has to dispose what it subscribes.

@@ -7,10 +7,14 @@
 import com.huawei.alliance.oauth.beans.CookieInfo;
 import com.huawei.allianceforum.common.domain.repository.LoginRepository;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 登录管理器
@@ -25,6 +29,14 @@
     // 上次刷新时间
     public static long lastRefreshTime = 0;
 
+    // 信号对象，本身不携带任何信息
+    private static final Object SIGNAL = new Object();
+
+    // Shared by all instances, so that a change made through one manager reaches the observers of
+    // another. A signal only says that the account may have changed; each observer reads the state
+    // itself. Serialized, because logins and id requests can finish on different threads.
+    private static final Subject<Object> ACCOUNT_SIGNALS = PublishSubject.create().toSerialized();
+
     /**
      * 登录结果
      *
@@ -82,6 +94,31 @@
     }
 
     /**
+     * 监听登录的账户id
+     * <p>
+     * 订阅后立即发送当前账户id，之后仅在账户id变化时发送；没有账户时发送空的Optional。
+     * 数据在触发变化的线程上发送，更新界面前需切换到主线程。
+     * 订阅会被静态持有，界面销毁时必须取消订阅。
+     *
+     * @return { @link Observable }<{ @link Optional }<{ @link String }>>
+     */
+    public Observable<Optional<String>> observeAccountId() {
+        return observeState(() -> Optional.ofNullable(getAccountId()));
+    }
+
+    /**
+     * 监听是否已登录
+     * <p>
+     * 订阅后立即发送当前登录状态，之后仅在登录状态变化时发送。
+     * 线程和取消订阅的要求与observeAccountId相同。
+     *
+     * @return { @link Observable }<{ @link Boolean }>
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        return observeState(this::isLoggedIn);
+    }
+
+    /**
      * 账号是否可用
      *
      * @return boolean
@@ -114,7 +151,8 @@
      * @return { @link Single }<{ @link String }>
      */
     public Single<String> fetchUserId() {
-        return repository.requestUserId();
+        // The answer may belong to another account than the one known so far.
+        return repository.requestUserId().doOnSuccess(userId -> notifyAccountChanged());
     }
 
     /**
@@ -145,7 +183,7 @@
 
     public void loginWithDefaultCallback(Activity activity) {
         // The default callback ignores the login result.
-        repository.loginWithCallback(activity, LoginManager::onLoginResult);
+        login(activity, LoginManager::onLoginResult);
     }
 
     /**
@@ -155,7 +193,12 @@
      * @param callback 回调
      */
     public void login(Activity activity, Consumer<Boolean> callback) {
-        repository.loginWithCallback(activity, callback);
+        repository.loginWithCallback(activity, result -> {
+            // Signal whatever the result is: a failed login may also have altered the session, and
+            // observers are not called when nothing has changed.
+            notifyAccountChanged();
+            callback.accept(result);
+        });
     }
 
     /**
@@ -165,5 +208,32 @@
      */
     public void saveAccount(String accountId) {
         this.repository.setUserId(accountId);
+        notifyAccountChanged();
+    }
+
+    /**
+     * 通知账户状态可能已变化
+     * <p>
+     * 通过本类登录、保存账户或请求用户编号时会自动通知；
+     * 以其他方式改变登录状态（例如退出登录）的代码，应在改变完成后调用此方法。
+     * 状态没有实际变化时，监听者不会收到数据。
+     */
+    public void notifyAccountChanged() {
+        ACCOUNT_SIGNALS.onNext(SIGNAL);
+    }
+
+    /**
+     * 监听某一项账户状态
+     *
+     * @param reader 读取当前状态，不能返回null
+     * @return { @link Observable }
+     */
+    private <T> Observable<T> observeState(Supplier<T> reader) {
+        // The extra signal delivers the current state on subscription. The state is read after the
+        // merge, so a change during subscription is neither lost nor overtaken by an older value.
+        return ACCOUNT_SIGNALS
+                .mergeWith(Observable.just(SIGNAL))
+                .map(signal -> reader.get())
+                .distinctUntilChanged();
     }
 }
